Running /backpack clear (or clean) empties the caller's backpack the moment it is typed. An admin running /backpack clear <player> wipes someone else's backpack just as fast. Nothing stands between a typo, such as clear instead of open, and losing every stored item. Clearing should need a deliberate second step: the first request warns and asks the player to repeat the same command, and only a repeat within a short window actually clears. Server owners should be able to set that window in the config, or turn the confirmation off.

Today the clean method acts at once. With no name argument it calls backpackManager.clear on the caller's own UUID and sends Messages.BACKPACK_CLEARED_SELF. With a name, after the playerutils.admin check, it resolves the OfflinePlayer and clears that UUID straight away. Both "clean" and "clear" route there from the switch in onCommand, so a slip of the keyboard is enough to lose a backpack.

This is worse than an ordinary destructive command because of how onCommand treats its first argument. Any unrecognised first argument falls through to openOwn, so players learn that /backpack with almost anything after it just opens the bag. Apart from open, the only words that do not open it are the two that destroy its contents.

The fix I want is a confirmation gate shared by both paths. The first clear request records which backpack the caller means and tells them to repeat the same command within a number of seconds. A repeat that names the same target inside that window goes through. Anything else starts a fresh prompt.

I considered making the caller type an extra word, such as /backpack clear confirm, and rejected it. The admin form already takes a player name in args[1], and "confirm" is a legal Minecraft username, so /backpack clear confirm would be ambiguous between confirming a self-clear and clearing a player named confirm. Repeating the identical command has no such clash, because the check compares the target UUID and not the text. It also means "clean" followed by "clear" confirms correctly, since both resolve to the same UUID.

The state is a HashMap from the caller's UUID to a small private record, PendingClear, holding the target UUID and an expiry in epoch milliseconds. One pending entry per caller is enough. A caller who asks to clear their own bag and then someone else's has simply changed their mind, so the newer request replaces the older one. Commands and events both run on the server's main thread, so a plain HashMap needs no synchronisation.

The helper confirmClear(Player, UUID, String) returns true when the clear may proceed. It reads backpack.clear-confirm-seconds from the plugin config, defaulting to 15, in the same way playSound reads backpack.sound-enabled with a default. A value of 0 or less returns true immediately, which gives owners back exactly the current instant behaviour.

Otherwise the helper removes any pending entry for the caller. If that entry names the same target and now is less than or equal to its expiresAt, the helper returns true. If not, it stores a new entry expiring seconds * 1000L from now and sends two yellow lines. The first names what is about to be cleared and says the action cannot be undone. The second gives the number of seconds to repeat the command.

Removing the entry before checking it matters. A successful confirmation consumes the entry, so a third /backpack clear right afterwards prompts again instead of silently wiping a backpack the player may have just refilled. An expired or mismatched entry is also dropped before the new one is written, so nothing stale lingers.

The multiplication uses 1000L so that a large configured window cannot overflow int arithmetic. The comparison is inclusive, so a repeat landing exactly on the expiry millisecond still counts.

Both call sites in clean gain the same short early return. On the self path the helper runs before backpackManager.clear, with the description "你的背包". On the admin path it runs after the permission check and after resolving the OfflinePlayer, with target.getName() + " 的背包". That way a caller without permission is refused outright and never sees a confirmation prompt for an action they cannot take.

The admin description concatenates getName() exactly as the existing success message already does. The success messages themselves, the notice sent to an online target, and the absence of a permission check for self-clearing all stay as they are. I am updating the inline comment on the self path to mention the confirmation, and adding a line to the class Javadoc.

Entries for callers who never repeat the command would otherwise stay in the map until their next clear attempt. The class is already a Listener, and it is probably registered with the plugin manager since onClose relies on that. So I am adding an onQuit handler for PlayerQuitEvent that removes the quitting player's entry. That keeps the map bounded by players currently online. It also means a confirmation never carries over into a later session, where the player would have forgotten the warning.

The Main wiring only calls new BackpackCommand(this, backpackManager). The constructor signature is unchanged, so that still compiles and behaves the same. New imports are needed for HashMap, Map and UUID from java.util, and for PlayerQuitEvent.

A concrete case shows the difference. With the default 15-second window, a player types /backpack clear at t = 0. Today the backpack is emptied and BACKPACK_CLEARED_SELF appears. With the gate, the map gets an entry expiring at 15000 ms, the two yellow lines appear, and nothing is cleared. Typing it again at t = 5 s matches the target and is within the window, so the bag is cleared and the same success message appears. Typing it again at t = 20 s instead finds an expired entry and prompts afresh.

A second case: an admin runs /backpack clear Alice, then /backpack clear Bob two seconds later. The target UUIDs differ, so the second command only re-prompts, now for Bob, and neither backpack is touched until the Bob command is repeated.

A test should pin down several things. The first request never clears. A same-target repeat within the window clears exactly once. A different-target repeat or a late repeat re-prompts. Setting backpack.clear-confirm-seconds to 0 restores single-step clearing. A player lacking playerutils.admin gets NO_PERMISSION without creating a pending entry. Quitting discards the pending entry.

@@ -8,7 +8,10 @@
  */
 package com.galraren.playerutils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
@@ -20,6 +23,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -28,11 +32,14 @@
  * - 大小由權限 playerutils.backpack.size.<1-N> 決定，無權限時用設定檔預設值。
  * - /backpack open <玩家> 允許管理員（playerutils.admin）查看他人背包。
  * - 開啟與關閉時播放音效。
+ * - /backpack clear 需在 backpack.clear-confirm-seconds 秒內重複輸入同一指令才會清空，設為 0 可關閉確認。
  */
 public class BackpackCommand implements CommandExecutor, Listener {
 
     private final JavaPlugin plugin;
     private final BackpackManager backpackManager;
+    // Clears waiting for the caller to repeat the command, keyed by the caller's UUID.
+    private final Map<UUID, PendingClear> pendingClears = new HashMap<>();
 
     public BackpackCommand(JavaPlugin plugin, BackpackManager backpackManager) {
         this.plugin = plugin;
@@ -111,8 +118,12 @@
     }
 
     private boolean clean(Player player, String[] args) {
-        // Without a target name, the caller's own backpack is cleared with no permission check.
+        // Without a target name, the caller's own backpack is cleared with no permission check,
+        // once the caller has confirmed by repeating the command.
         if (args.length < 2) {
+            if (!confirmClear(player, player.getUniqueId(), "你的背包")) {
+                return true;
+            }
             backpackManager.clear(player.getUniqueId());
             player.sendMessage(Messages.BACKPACK_CLEARED_SELF);
             return true;
@@ -122,12 +133,40 @@
             return true;
         }
         OfflinePlayer target = plugin.getServer().getOfflinePlayer(args[1]);
+        if (!confirmClear(player, target.getUniqueId(), target.getName() + " 的背包")) {
+            return true;
+        }
         backpackManager.clear(target.getUniqueId());
         player.sendMessage(ChatColor.GREEN + target.getName() + " 的背包已被清空。");
         if (target.isOnline() && target.getPlayer() != null) {
             target.getPlayer().sendMessage(ChatColor.RED + "你的背包已被 " + player.getName() + " 清空。");
         }
         return true;
+    }
+
+    /**
+     * Returns true when the clear may go ahead. The first request only records the target and
+     * asks the caller to repeat the same command; a repeat for the same target within
+     * backpack.clear-confirm-seconds goes ahead. A window of 0 or less turns confirmation off.
+     */
+    private boolean confirmClear(Player player, UUID target, String description) {
+        int seconds = plugin.getConfig().getInt("backpack.clear-confirm-seconds", 15);
+        if (seconds <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // The pending entry is consumed either way, so a confirmed clear never confirms the next one.
+        PendingClear pending = pendingClears.remove(player.getUniqueId());
+        if (pending != null && pending.target().equals(target) && now <= pending.expiresAt()) {
+            return true;
+        }
+        pendingClears.put(player.getUniqueId(), new PendingClear(target, now + seconds * 1000L));
+        player.sendMessage(ChatColor.YELLOW + "確定要清空" + description + "嗎？此操作無法復原。");
+        player.sendMessage(ChatColor.YELLOW + "請在 " + seconds + " 秒內再次輸入相同指令以確認。");
+        return false;
+    }
+
+    private record PendingClear(UUID target, long expiresAt) {
     }
 
     private void playSound(Player player, boolean opening) {
@@ -149,4 +188,10 @@
             playSound(player, false);
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A confirmation never carries over into a later session.
+        pendingClears.remove(event.getPlayer().getUniqueId());
+    }
 }
